The emergency alarm player in the push service is not safe to use from the two threads that touch it. New emergencies arrive on the messaging worker thread, while the officer screens stop the alarm from the main thread. Because the shared player is checked and used without coordination, a stop and a new alarm at the same moment can crash. If the sound cannot be loaded, the emergency notification is lost entirely. A finished alarm also keeps its player allocated. The alarm should start, stop and end cleanly from any thread, without affecting the notification.

The service keeps a single static `MediaPlayer` in `player`. `playEmergencySound` calls `stopEmergencySound` and then assigns `MediaPlayer.create(...)` to the field and starts it. `stopEmergencySound` checks `player != null`, then calls `stop`, `release` and sets the field to null. Two callers elsewhere in the program use it: the police home screen and a fragment among the officer screens. Those almost certainly run on the main thread. `onMessageReceived`, on the other hand, is dispatched by the messaging library on a background worker. So the field is read and written from two threads with no lock, and it is not volatile either.

That causes real failures, not just theoretical ones. Suppose an officer opens the home screen just as a second emergency push arrives. The main thread enters `stopEmergencySound`, sees a non-null `player` and calls `stop()`. Meanwhile the worker thread enters `playEmergencySound`, runs its own `stopEmergencySound`, also sees the same non-null player, stops and releases it, and sets `player = null`. When the main thread then reaches `player.release()`, the field is null and it throws a NullPointerException on the UI thread. Other interleavings are possible too. The main thread can release a player the worker has just assigned but not yet started, so `player.start()` runs on a released object. Or both threads can call `stop()` on an already released player.

A second problem sits in the same method. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present code calls `player.start()` on the result unconditionally. `playEmergencySound` is the first thing the `new_emergency` branch does, so the NullPointerException happens before the two broadcasts and before `showNotification`. In that case the officer gets neither the alarm nor the notification. Losing the sound is acceptable, but losing the notification is not.

The third problem is smaller. Nothing releases the player when the sound plays to its end. It stays in the field, still holding its native decoder, until a screen happens to call `stopEmergencySound`. The comment says the field "holds at most one live player", and that stays true, but a finished alarm should give its resources back by itself.

My plan is to guard the field with a dedicated static lock object and to hold that lock only for short operations on the field itself. The simplest alternative would be to mark both methods `synchronized`. That does not fit well here. `playEmergencySound` is an instance method and `stopEmergencySound` is static, so the two would lock on different monitors unless I rewrote one of them. It would also hold the lock through `MediaPlayer.create`, which prepares the sound synchronously and could stall the main thread inside `stopEmergencySound`. Making the field volatile is not enough either, because the bug is a check-then-act sequence, not just visibility.

The new `stopEmergencySound` therefore takes the current player out of the field under the lock, replacing it with null, and only then stops and releases its private reference outside the lock. Whichever thread wins the swap owns the player. Any other caller gets null and does nothing, which keeps "a second call is harmless" true from any thread. The public signature stays the same, so both existing callers keep compiling and behaving as before.

In `playEmergencySound` I create and prepare the new player before taking the lock. If `create` returns null, I simply return. The broadcasts and the notification in `onMessageReceived` then go ahead as for any other emergency. Under the lock I swap the new player in and call `start()` on it before releasing the lock. Starting inside the lock matters: it means `stopEmergencySound` can never grab a player that has not been started yet, and the listeners can only ever fire for a player that has been published. `start()` itself is quick, so holding the lock across it is fine. The player that was swapped out is stopped and released after the lock is released. The old comment about two emergencies in quick succession still describes this behaviour, so I keep it next to that step.

For the end of playback, I add a completion listener and an error listener that share one static helper. The helper takes the lock and checks whether the finished player is still the one in the field. If it is, it clears the field and releases the player. If it is not, then `stopEmergencySound` or a newer alarm has already taken it out and released it, so the helper must leave it alone rather than release it twice. The error listener returns true, so the platform does not also call the completion listener for the same failure. In the completion and error cases the helper only releases and does not call `stop()`, because a player that has failed should not be driven further. The listeners probably run on the main looper, since the worker thread that creates the player most likely has none. The lock makes that irrelevant anyway.

I also put the stop-then-release pair into one small static helper that ignores null. Both the stop path and the replace path use it, so the two sequences cannot drift apart. I update the field's Javadoc to say the field is only touched under the lock and why. The Javadoc on `stopEmergencySound` now explains how the swap makes a second call harmless, since the old wording described the old mechanism.

Here are some concrete cases under the new code. Take the same race as before: the main thread in `stopEmergencySound` and the worker in `playEmergencySound` both act on player A. Only one of them reads A out of the field. The other sees null (the new alarm) or B (the stop). So A is stopped and released exactly once, B is either playing or has been stopped and released by the stop, and nothing throws. If `create` returns null, the method returns, the field keeps whatever it had, and the `NEW_EMERGENCY_ASSIGNED` and `NEW_NOTIFICATION_ARRIVED_POLICE` broadcasts and the notification still happen. When an alarm plays to the end with nobody stopping it, the completion listener clears the field and releases the player. A later `stopEmergencySound` from the home screen then sees null and returns.

Nothing outside the alarm changes. The message branches, the broadcasts, the notification ids and the channel stay as they are.

A test should cover several things. Two threads calling `stopEmergencySound` repeatedly while another thread plays alarms must never throw. A second `stopEmergencySound` after a stop must be a no-op. A null result from `create` must still lead to the notification being posted. After the completion callback, the field must be null, so a later stop does not touch the released player. Finally, the completion callback for a player that has already been replaced must not release the newer one.

@@ -50,9 +50,13 @@
     private static final String CHANNEL_ID = "npf_notifications";
     /**
      * Static, so stopEmergencySound can stop the alarm from outside the service; it holds at most
-     * one live player.
+     * one live player. It is read and written only while holding playerLock, because
+     * onMessageReceived runs on a worker thread while the screens stop the alarm from the main
+     * thread.
      */
     private static MediaPlayer player;
+    /** Guards player. */
+    private static final Object playerLock = new Object();
     /** One id per notification, so that each keeps its own screen to open. */
     private static final AtomicInteger ids = new AtomicInteger((int) System.currentTimeMillis());
 
@@ -135,22 +139,72 @@
     }
 
     private void playEmergencySound() {
+        // Preparing the sound can take a moment, so it happens before taking the lock and does not
+        // hold up a screen that stops the alarm meanwhile.
+        MediaPlayer created = MediaPlayer.create(this, R.raw.emergency_arrived_sound);
+        // create returns null when the sound cannot be prepared; the notification is still shown.
+        if (created == null) {
+            return;
+        }
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishPlayer(mediaPlayer);
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishPlayer(mediaPlayer);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        MediaPlayer previous;
+        synchronized (playerLock) {
+            previous = player;
+            player = created;
+            // Started while the lock is held, so stopEmergencySound never takes a player that has
+            // not started yet, and the listeners only ever run for a published player.
+            created.start();
+        }
         // Releases any alarm that is still playing, so two emergencies in quick succession do not
         // leave two players running.
-        stopEmergencySound();
-        player = MediaPlayer.create(this, R.raw.emergency_arrived_sound);
-        player.start();
-    }
-
-    /**
-     * Does nothing when no alarm is playing. Release and set to null, so a second call is
-     * harmless.
+        stopPlayer(previous);
+    }
+
+    /**
+     * Does nothing when no alarm is playing. The player is taken out of the field under the lock,
+     * so only one caller stops and releases it and a second call is harmless, from any thread.
      */
     public static void stopEmergencySound() {
-        if (player != null) {
-            player.stop();
-            player.release();
+        MediaPlayer current;
+        synchronized (playerLock) {
+            current = player;
             player = null;
         }
+        stopPlayer(current);
+    }
+
+    /** Stops and releases a player that the caller has already taken out of the field. */
+    private static void stopPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Called when the alarm ends by itself or fails. Releases the player only if it is still the
+     * current one; otherwise whoever replaced or stopped it has released it already.
+     */
+    private static void finishPlayer(MediaPlayer mediaPlayer) {
+        synchronized (playerLock) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            player = null;
+        }
+        mediaPlayer.release();
     }
 }
